Several checks in the bottle tests cover only one bottle, so the other bottles' behaviour in those cases is never checked. Only the explosive bottle is thrown so that it misses and bursts on the ground. Only the explosive bottle is thrown by a creative player to show that the stack is kept. The fire, fly and blaze hits never have the target's health checked, so their own hit damage is unchecked. Each case should cover every bottle, so that a change to one bottle's miss path, creative handling or hit damage cannot slip through.

The throwing tests are built around `throwBottle`. It gives the player a stack of 2, throws, ticks until the bottle discards itself, checks for exactly 8 burst particles and returns the world's explosion list as text. The hit tests use it once per bottle and check what each bottle does to the target and the bystander. Three of the checks around them stop short, though, and each gap is the same kind: a property holds for one bottle and is assumed for the rest.

The creative check at the end of `useThrowsTheMatchingBottleAlongTheLook` sets `field_7477` on the player's abilities and throws `ExplsBottleItems.EXPLS_BOTTLE_ITEM` once. It then asserts that the stack still holds 2. The loop just above it already walks every id in `class_2378.field_11145` for the survival case, where each throw leaves 1. So a bottle that forgets the creative check would still pass today. I want the creative part to walk the same ids and assert 2 after each `use`. `use` sets the stack back to 2 on every call, so each count stands on its own. I keep this to the stack count and add no check of which entity `use` picks up. That is because I don't want the test to rest on whether a creative throw spawns a fresh entity.

The miss test turns the player to yaw -90 so the bottle flies along +x, away from the target at z 4 and the bystander at (2, 4). It asserts that the explosion text contains ", 0.00, 0.00), power 1.5" and that the target keeps 20 health. That is the only test of the ground path. A bottle whose burst only works on an entity hit would go unnoticed for the other five.

I could turn it into a parameterized test keyed by registry id, as the blaze and area-effect tests are. But the hot potato is only ever reached through `ExplsBottleItems.HOT_POTATO_ITEM`, and I would rather not guess at its id. So I keep it a single test that loops over the six item constants, each paired with the expected tail of the explosion text. The catch is that all six throws share one world, so `world.explosions` keeps growing. The file never clears that list, and I don't want to rely on a method it doesn't already call. Two properties of the text are enough instead. The newest explosion is the last entry, so the whole string must end with that bottle's expected tail. And counting occurrences of "at (" must give the throw number, which shows that exactly one explosion was added per throw. `throwBottle`'s 8-particle check already shows that each bottle burst only once. The particle list is cleared after every throw, so that check holds for each throw in the loop.

The expected tails come from the hit tests. Power, fire flag and destruction type are taken from the hit-test strings: 1.5/false/field_18686, 0.65/false/field_18686, 0.65/true/field_18686, 0.35/false/field_18686, 5.0/true/field_18687 and 0.3/false/field_18685. The position is harder. On a hit, the poison bottle bursts at y 0.50, the fire bottle at 0.38, the fly bottle at 0.25 and the hot potato at 0.50, while the explosive and blaze bottles burst at 0.00. Those heights probably carry over to the ground, but I would be guessing. Along +x from the origin, the z coordinate is 0 whatever happens, so I pin z for every bottle. For the explosive bottle I keep the full ", 0.00, 0.00), power 1.5, fire false, field_18686]", which is the existing assertion made strict with endsWith. Nothing that is checked today gets looser.

Take the explosive bottle as the first example. Today the text is a single entry, "[at (x, 0.00, 0.00), power 1.5, fire false, field_18686]". The old contains check passes, and the new endsWith and a count of 1 pass too. Second, the poison bottle thrown after it. The list then holds two entries, the text ends with ", 0.00), power 0.65, fire false, field_18686]", and "at (" occurs twice. If the poison bottle failed to burst on the ground, the particle check inside `throwBottle` would fail first. If it burst with the wrong power, the endsWith would fail. Today neither case is tested at all.

Running all six in one world raises edge cases. The target must keep 20 health after every throw, and I assert that inside the loop. The bottles fly away along x and probably land well clear of the target before bursting, beyond the 4.5 blocks at which the area effects stop. The hot potato's random fate only touches the entity it hits, and nothing is hit here. The blaze bottle's power 5.0 explosion with fire is, as the file notes, a `class_1927` that hurts nobody. The loop also uses JUnit's message form of assertTrue to include the full explosion text, so a failing endsWith shows what actually came out.

The third gap is hit damage. The comment in `explosiveBottle` says that any health the target loses is the bottle's own hit damage, and it lists 1 for the explosive bottle, 3 for poison and 5 for the hot potato. Those three tests assert 19, 17 and 15. The fire, fly and blaze tests check effects, fire ticks and knock-back but never the target's health. The figures are 2 for the fire bottle, 1 for the fly bottle and 2 for the blaze bottle, so I assert 18, 19 and 18 right after each explosion assert. These agree with what the parameterized blaze test expects the target to lose on its second throw.

The fly bottle needs a word of its own. It also pushes the target on, away from the bottle, and that push is asserted. A push alone should not cost health within a single throw, so 19 should hold there, the same as for the explosive bottle. If it fails, it points at real extra damage in the fly bottle, which is worth knowing.

With these new asserts, the damage comment in `explosiveBottle` would name only half the bottles. I'll extend it to list all six: 1 for the explosive and fly bottles, 2 for fire and blaze, 3 for poison and 5 for the hot potato. The comment in the miss test would also be wrong once it covers every bottle. Its new wording has to say that each bottle bursts at z 0, explain why only z is pinned for most of them, and say why the explosion text is read from its end.

None of this changes the helpers or any test's setup, so no other test's outcome moves. I only extend existing tests, and no new imports are needed. Every call the new lines make, `use`, `throwBottle`, `method_6032`, `method_7947` and the registry lookups, is already made in the file in the same form.

@@ -102,16 +102,20 @@
 			bottle.method_5711((byte) 3);
 			assertInstanceOf(class_2392.class, world.particles.get(world.particles.size() - 1).effect());
 		}
+		// A creative player keeps the whole stack whichever bottle is thrown.
 		player.method_31549().field_7477 = true;
-		use(ExplsBottleItems.EXPLS_BOTTLE_ITEM);
-		assertEquals(2, player.mainHandStack.method_7947());
+		for (class_2960 id : class_2378.field_11145.method_10235()) {
+			use(class_2378.field_11142.get(id));
+			assertEquals(2, player.mainHandStack.method_7947());
+		}
 	}
 
 	@Test
 	void explosiveBottle() {
 		assertEquals("[at (0.00, 0.00, 4.00), power 1.5, fire false, field_18686]", throwBottle(ExplsBottleItems.EXPLS_BOTTLE_ITEM));
 		// The class_1927 here hurts nobody, so any health the target loses is the bottle's own hit
-		// damage: 1 here, 3 for the poison bottle and 5 for the hot potato.
+		// damage: 1 here and for the fly bottle, 2 for the fire and blaze bottles, 3 for the poison
+		// bottle and 5 for the hot potato.
 		assertEquals(19.0F, target.method_6032());
 	}
 
@@ -126,6 +130,7 @@
 	@Test
 	void fireBottle() {
 		assertEquals("[at (0.00, 0.38, 4.00), power 0.65, fire true, field_18686]", throwBottle(ExplsBottleItems.FIRE_BOTTLE_ITEM));
+		assertEquals(18.0F, target.method_6032());
 		assertEquals("blindness 225 2", target.effects.get(0).toString());
 		assertEquals("[slowness 225 2]", bystander.effects.toString());
 		// 200 fire ticks is 10 seconds at 20 ticks each, as method_5639 counts them; the blaze
@@ -136,6 +141,7 @@
 	@Test
 	void flyBottle() {
 		assertEquals("[at (0.00, 0.25, 4.00), power 0.35, fire false, field_18686]", throwBottle(ExplsBottleItems.FLY_BOTTLE_ITEM));
+		assertEquals(19.0F, target.method_6032());
 		assertEquals("(1.48, -1.11, 0.75)", bystander.method_18798().toString());
 		// The hit target is pushed on, away from the bottle.
 		assertTrue(target.method_18798().field_1350 > 1.0D);
@@ -144,6 +150,7 @@
 	@Test
 	void blazeBottle() {
 		assertEquals("[at (0.00, 0.00, 4.00), power 5.0, fire true, field_18687]", throwBottle(ExplsBottleItems.BLAZE_BOTTLE_ITEM));
+		assertEquals(18.0F, target.method_6032());
 		assertEquals("blindness 225 3", target.effects.get(0).toString());
 		assertEquals("[slowness 600 2, weakness 600 2]", bystander.effects.toString());
 		assertEquals(400, bystander.fireTicks);
@@ -184,10 +191,33 @@
 	@Test
 	void aBottleThatMissesExplodesOnTheGround() {
 		player.yaw = -90.0F;
-		// Thrown along +x, the bottle meets nothing and falls to y 0, so the burst sits at z 0 and
-		// the target keeps its full health.
-		assertTrue(throwBottle(ExplsBottleItems.EXPLS_BOTTLE_ITEM).contains(", 0.00, 0.00), power 1.5"));
-		assertEquals(20.0F, target.method_6032());
+		// Thrown along +x, each bottle meets nothing and falls to y 0, so every burst sits at z 0
+		// and the target keeps its full health. The explosive bottle bursts at y 0 too; the others
+		// add their own height, as their hits on the target show, so only z is pinned for them.
+		// The explosions pile up in the one world, so each throw is checked by the newest entry at
+		// the end of the list and by the number of entries so far.
+		class_1792[] items = {
+			ExplsBottleItems.EXPLS_BOTTLE_ITEM,
+			ExplsBottleItems.POISON_BOTTLE_ITEM,
+			ExplsBottleItems.FIRE_BOTTLE_ITEM,
+			ExplsBottleItems.FLY_BOTTLE_ITEM,
+			ExplsBottleItems.BLAZE_BOTTLE_ITEM,
+			ExplsBottleItems.HOT_POTATO_ITEM
+		};
+		String[] ends = {
+			", 0.00, 0.00), power 1.5, fire false, field_18686]",
+			", 0.00), power 0.65, fire false, field_18686]",
+			", 0.00), power 0.65, fire true, field_18686]",
+			", 0.00), power 0.35, fire false, field_18686]",
+			", 0.00), power 5.0, fire true, field_18687]",
+			", 0.00), power 0.3, fire false, field_18685]"
+		};
+		for (int i = 0; i < items.length; i++) {
+			String explosions = throwBottle(items[i]);
+			assertTrue(explosions.endsWith(ends[i]), explosions);
+			assertEquals(i + 1, explosions.split("at \\(", -1).length - 1);
+			assertEquals(20.0F, target.method_6032());
+		}
 	}
 
 	@Test
